The preview decodes the saved photo at full resolution before fitting it on screen. Large camera photos take far more memory than the screen can show and can run the app out of memory. The preview should load only about the screen's resolution.

Today `onCreateView` passes `BitmapFactory.decodeFile(mPhoto.getPhotoPath())` straight into the `ImageView`. That builds a bitmap with every pixel of the file, and `FIT_CENTER` then shrinks it for display. At four bytes per pixel, an 8000×6000 photo becomes about 192 million bytes of bitmap. The view needs only a small fraction of that, so the preview can fail with an out-of-memory error on ordinary devices. The main job of this screen is to show that photo, so this is its own weakness.

I want to read the image bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode with it. The target is the larger side of the display metrics, since the photo may be portrait or landscape and the screen may rotate. I keep doubling the sample size as long as the next halving still leaves the photo's longer side at least as long as the screen's longer side. The preview therefore never drops below screen resolution. I considered scaling the bitmap after decoding it, but that still allocates the full-size bitmap first, which is the actual problem. Powers of two are also what the decoder handles best.

Examples with a 1080×2340 screen, so `maxSide` is 2340. An 8000×6000 file gives 8000/2 = 4000 ≥ 2340, so the sample size becomes 2. Then 8000/4 = 2000 < 2340 stops the loop, and the bitmap is 4000×3000 instead of 8000×6000, a quarter of the memory. A 4000×3000 file gives 4000/2 = 2000 < 2340, so it stays at sample size 1 and decodes exactly as it does now.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and the second `decodeFile` still returns null and leaves the view empty, so the existing comment stays true and I extend it. The save button still builds its Uri from the untouched path, so the file handed back is the original. A test should check that the sample size for the two sizes above is 2 and 1, and that a missing file still yields an empty view without an exception.

@@ -61,8 +61,21 @@
         root.setBackgroundColor(Color.BLACK);
         ImageView photoView = new ImageView(requireContext());
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // decodeFile gives null when the file cannot be read, which leaves the view empty.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(mPhoto.getPhotoPath()));
+        // Only the bounds are read first, so the photo is sampled down to about the screen's size;
+        // a full-resolution camera photo can exhaust the heap. decodeFile gives null when the file
+        // cannot be read (the bounds stay -1, so no sampling), which leaves the view empty.
+        String photoPath = mPhoto.getPhotoPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath, options));
         root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCommentView = new TextView(requireContext());
         mCommentView.setTextColor(Color.WHITE);
